In CheckoutOrderSamplingGoodsHolder, bind mixes work that depends on the row with carousel setup that must happen only once. An adapter null check is all that keeps that setup from repeating. The same isLast condition is also written out twice for the corner values, and a local name in the scroll listener claims "completely visible" for a position that may be only partly visible. Tidy this so that bind holds only per-item work and each rule is stated once. Corners, paging, tab selection and the way the holder is constructed and bound must stay as they are.

Today bind does two different jobs. Some of its work follows the item, such as the container corners and the tabs. The rest prepares the RecyclerView: a horizontal LinearLayoutManager, the adapter, a PagerSnapHelper and a scroll listener. That second part does not read item at all, yet it sits inside the method that runs for every row update, behind `if (binding.recyclerView.adapter == null)`.

The check works, but it is an indirect way to say "once per holder". On the first bind the adapter is null, so the setup runs and assigns samplingGoodsAdapter. On the second bind the adapter is set, so the block is skipped. The protection therefore hangs on one assignment inside the block. If someone took that assignment out altogether, the second bind would attach another PagerSnapHelper, and the existing comment says this throws IllegalStateException. A listener would be at risk of being added twice in the same way.

An init block says the same thing directly, because Kotlin runs it exactly once per instance. It needs only binding and samplingGoodsAdapter, and both belong to the holder. I considered keeping the null check and moving its body into a private method, but bind would still carry the guard and the reader would still have to work out why it is there. A lazy property or a boolean flag would only replace one piece of state with another.

The order inside the class matters. Kotlin runs property initializers and init blocks from top to bottom, so the block has to come after samplingGoodsAdapter. Placed above it, the block would not compile, or would read an unset field if the access were hidden in a method. I put it directly before bind and note the constraint in its comment. Inside the block I keep the present sequence: layout manager, adapter, snap helper, listener. Using apply on the RecyclerView removes the repeated `binding.recyclerView` prefix.

The one difference is timing: the setup now happens when the holder is constructed, not when it is first bound. CheckoutOrderAdapter constructs the holder with the binding and the action callback and later calls bind with the item, and neither call has to change. Until the first bind the carousel simply has an adapter with nothing submitted to it, so there are no pages to show. The class comment says the listener works from the first bind onwards, which would no longer be accurate, so its wording has to change as well.

In the scroll listener, the local firstCompletelyVisibleItemPosition holds the result of findFirstVisibleItemPosition, which also counts an item that is only partly on screen. The comment above it already says so, and only the name disagrees. I rename the local and leave the call alone, because switching to the completely visible variant would change when the indicator moves. If the first visible position is 2, the tab at index 2 is selected before and after. If the layout has no items, the position is -1, getTabAt returns null and selectTab receives null, again as now.

The corner arguments repeat `if (item.isLast){R.dimen.default_margin_double}else{null}` on two adjacent lines. One local computed before the call is enough. With isLast true, setShapeAppearanceModel still gets the double margin twice, then null, null and R.color.white. With isLast false it still gets four nulls and the same colour. The existing comment describes that rule correctly, so it stays and now sits above the single place where the value is decided.

A test should construct a holder and check that its RecyclerView already has an adapter and a horizontal layout manager before any bind. It should then bind twice, with three goods and then with one, and check that nothing throws, that the adapter instance is the same, and that the tab count is 3 and then 1. A scroll between pages should move the selected tab to the first visible position. A look at a last row and a middle row on a device would confirm that the corners are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a checkout row holding a horizontal, page-snapping carousel of sampling goods, with a
  * TabLayout serving as its page indicator. The adapter is built together with the holder and
- * reports a measured height back, which becomes the carousel's minimum height. On the first bind,
+ * reports a measured height back, which becomes the carousel's minimum height. From creation on,
  * a scroll listener keeps the selected tab in line with the first visible carousel position. Each
  * bind then rebuilds the tabs to match the item count and submits the goods to the shared adapter,
  * so tab indexes and adapter positions line up.
@@ -33,37 +33,39 @@
         }
     )
 
+    // Layout manager, snap helper and scroll listener are attached once per holder. A second
+    // PagerSnapHelper on the same RecyclerView throws IllegalStateException, so this setup must
+    // not move into bind. It reads samplingGoodsAdapter and has to stay below that property.
+    init {
+        val manager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.apply {
+            layoutManager = manager
+            adapter = samplingGoodsAdapter
+            PagerSnapHelper().attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // The first partly visible position is used directly as a tab index. That
+                    // works only while the tab count equals the submitted list size.
+                    val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
+                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(firstVisibleItemPosition))
+                }
+            })
+        }
+    }
+
     fun bind(item: CheckoutOrderListItem.SamplingGoodsItem) {
         // Only the last row in the list gets the double-margin value for the first two corner
         // arguments. Other rows pass null for all four.
+        val lastRowCorner = if (item.isLast) R.dimen.default_margin_double else null
         binding.container.setShapeAppearanceModel(
-            if (item.isLast){R.dimen.default_margin_double}else{null},
-            if (item.isLast){R.dimen.default_margin_double}else{null},
+            lastRowCorner,
+            lastRowCorner,
             null,
             null,
             R.color.white
         )
 
-        // Layout manager, snap helper and scroll listener are attached once per holder. A
-        // second PagerSnapHelper on the same RecyclerView throws IllegalStateException, and
-        // repeating the setup would also add a second listener.
-        if (binding.recyclerView.adapter == null) {
-            val manager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.layoutManager = manager
-            binding.recyclerView.adapter = samplingGoodsAdapter
-            val snapHelper = PagerSnapHelper()
-            snapHelper.attachToRecyclerView(binding.recyclerView)
-            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The first partly visible position is used directly as a tab index. That
-                    // works only while the tab count equals the submitted list size.
-                    val firstCompletelyVisibleItemPosition =
-                        manager.findFirstVisibleItemPosition()
-                    binding.tabLayout.selectTab(binding.tabLayout.getTabAt(firstCompletelyVisibleItemPosition))
-                }
-            })
-        }
         // One tab per sampling good acts as the page indicator, and its count follows the item
         // being bound.
         binding.tabLayout.removeAllTabs()
